The push test stops with a bare NullPointerException when registerPush sends the register request without first asking for the notification permission. It also never checks which permission is requested, or that nothing is registered while the request is still pending. The test should fail clearly in each of these cases, so that the permission really comes before the registration.

After calling registerPush, the test waits until either a started activity or a register request shows up. The comment admits that the next line simply expects the permission request. That line takes the next started activity and reads `ask.getAction()`. If the game skips the permission and sends the register request at once, `peekNextStartedActivity()` stays null. `waitFor` returns because `server.requests(REGISTER)` is non-empty, `getNextStartedActivity()` returns null, and `ask.getAction()` throws a NullPointerException. The test does go red, but as an error that says nothing about the ordering it was meant to check.

There is a second gap. The intent is only checked for `ACTION_REQUEST_PERMISSIONS`. The test then grants POST_NOTIFICATIONS itself and sends back a result claiming that permission was asked. An implementation that asked for some other permission would still pass, because the test supplies the names and results on its own. An implementation that fired the register request while the dialog was still open would also pass: the later `waitFor` only needs a request to exist, and the first one is read no matter when it arrived.

I want to keep the wait as it is. Waiting on both conditions is right, because it lets the test stop quickly whichever way the code behaves. The checks right after it should say which way that was. I assert the intent is not null, with a message naming the wrong order. I assert the `EXTRA_REQUEST_PERMISSIONS_NAMES` array is exactly `{POST_NOTIFICATIONS}`. I also assert that no register request has been recorded before the grant is delivered. I considered waiting only for the started activity, but a game that never asks would then just hang until `waitFor` gives up, which is worse than a direct assertion failure. The grant, the result delivery and every later check stay as they are, and no existing assertion is loosened.

For the new assertions I need `assertNotNull` and `assertArrayEquals` from JUnit's Assert, next to the static imports already there. The comment above the wait has to change too. It currently says the next line merely expects the permission request. After the change, the following lines actually check that, and the comment should say so.

Two cases show the difference. Suppose the game registers straight away. Today the test reaches `ask.getAction()` with `ask` null and throws. With the new lines, it fails on the not-null assertion with a message saying the register request went out without the permission. Suppose instead the game asks for the permission but also sends the register request before the result comes back. Today that passes. With the new lines, `server.requests(REGISTER).isEmpty()` is false at that point and the test fails. When the game behaves correctly, it asks for `{POST_NOTIFICATIONS}`, sends nothing until granted, and then registers with "tk-1", "p9" and "open-1". All the old and new checks then hold.

@@ -1,6 +1,8 @@
 package com.renlara.plugin.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,17 @@
 
         game.registerPush(true, "open-1");
         // Waits for whichever comes first, a started permission activity or a register request;
-        // the next line then expects the permission request.
+        // the lines below then check that it was the permission request.
         SdkHost.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null || !server.requests(REGISTER).isEmpty());
         // Android 13+: the notification permission is asked first
         Intent ask = shadowOf(game).getNextStartedActivity();
+        assertNotNull("registerPush sent the register request without asking for the notification permission", ask);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        // Exactly the notification permission is asked for.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Nothing may be registered while the permission is still pending.
+        assertTrue(server.requests(REGISTER).isEmpty());
         // The grant goes into the shadow application before the result is delivered, and the
         // result carries names and results in the extras that ACTION_REQUEST_PERMISSIONS uses.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
